A timer trigger row shows the minute exactly as stored, so a rule set for 9:05 appears as "9:5". That is easy to misread as 9:50. The rule list should show single-digit minutes with a leading zero, while the saved expression stays untouched.

For a type "1" condition, bindCondition splits the expression on spaces and builds the label as fields[1] + ":" + fields[0], so hour first and minute second. The comment before nameView.setText(time) states the consequence plainly: minute "5" and hour "9" give "9:5". The stored format probably comes from a cron-like scheduler that writes minutes without padding. The display copies that through, so any minute from 0 to 9 reads wrong at a glance.

I want the fix only where the label is built. The expression itself is what the gateway stores and reads back, so I leave it and the split untouched. The time picker also gets the original condition through the bundle, not the text shown here. I pad only the minute. An hour like "9" already reads naturally as "9:05", and padding it would change how every other rule looks. I do it inline, next to the existing time construction. That keeps the change inside the one branch that needs it, rather than adding a general formatting helper for a single use.

The padding applies only when the minute field is exactly one character and that character is a digit. "30" and "05" stay as they are. A field that is empty, for example after a double space, is left alone, and so is a wildcard or other non-numeric value, so nothing unexpected appears. With "30 8 a b 2,4" the label is "8:30" both before and after. With "5 9 a b 2" it is "9:5" today and becomes "9:05". With "0 12 a b 1" it changes from "12:0" to "12:00". The weekday handling and the index requirements on fields are unaffected.

The comment that promised the unpadded "9:5" becomes false, so I reword it to say that only the hour is shown as stored and give the new example. A test should pin down "5 9 a b 2" giving "9:05", "30 8 a b 2,4" still giving "8:30", and a two-digit "05" not becoming "005".

@@ -126,7 +126,13 @@
             // ["2","4"]; the third and fourth fields are not read. At least five space-separated
             // fields are required for the indexing below.
             String[] fields = entry.getExp().split(" ");
-            String time = fields[1] + ":" + fields[0];
+            // A single-digit minute gets a leading zero so the time reads like a clock; any other
+            // minute field, such as "30", "05" or a non-numeric one, is shown as stored.
+            String minute = fields[0];
+            if (minute.length() == 1 && Character.isDigit(minute.charAt(0))) {
+                minute = "0" + minute;
+            }
+            String time = fields[1] + ":" + minute;
             String[] weekday = fields[4].split(",");
             // Holds one flag per day, index 0 for day 1 through index 6 for day 7, in the same
             // order as weeks below.
@@ -160,7 +166,7 @@
                     }
                 }
             }
-            // The time is shown as stored, without padding; minute "5" and hour "9" give "9:5".
+            // The hour is shown as stored, without padding; minute "5" and hour "9" give "9:05".
             nameView.setText(time);
         // Device condition: object holds device ID, function ID and optional endpoint separated by '>'
         } else if (StringUtil.equals("2", entry.getType())) {
